LocalTraveler ties a traveler to a position in the booking, but it can only be compared as a whole. There is no way to ask whether two of them stand for the same place regardless of who fills it, or whether a place is still open. Code that builds a new list, for example after the party size changes, therefore has no sound way to keep travelers already entered. We want open places in a new list to be filled from an earlier one, keeping the new list's order, positions and identification requirement. Existing equality results must not change.

The class holds two kinds of information side by side. The type and the indices say which place in the booking is meant, and the traveler says who occupies it, possibly nobody, since the header comment allows a null traveler. The only comparison on offer, equals, runs all of this together: it returns false as soon as typeIndex, totalIndex, travelerType or identificationRequired differs, and otherwise returns whatever l_2.a gives for the two travelers. That is right for a value object, but it cannot answer the narrower question of whether two objects mean the same place.

That question matters whenever a list is built afresh. The traveler step loader numbers travelers with an index inside their type and a running position over the whole list. If one more traveler of an earlier type joins, every running position after it moves up by one, while the index within each later type stays put. Any caller wanting to keep what was entered before would have to know which of the public fields are stable and compare them by hand.

So the first decision is what identifies a place. I take travelerType together with typeIndex and leave out totalIndex, because the latter depends on how many travelers of other types stand in front. I also leave out identificationRequired: it is a demand made on the traveler at that place, and it can differ between two lists without the place being another one. The new isSamePlace holds exactly those two comparisons, and its comment explains why totalIndex is missing, since that is the part a later reader would be tempted to add back.

The alternative the code itself suggests is to relax equals. I reject that, because equals is a public contract that other code may lean on, and hashCode would have to follow it. Instead equals asks isSamePlace first and then still checks totalIndex and identificationRequired before it reaches the travelers. The same four comparisons decide the outcome as before, joined the same way, so every pair gets the same answer. Only their order moves slightly, which has no effect on plain int, boolean and reference comparisons, and the existing comment about cheap comparisons going first remains true.

For the carry-over I add fillOpenPlaces, a static method over two lists, because the work concerns a whole list and not one object. It walks the new places in order, passes on any that already has a traveler, and looks up the rest among the entered ones. A match yields a new object with the place's own typeIndex, totalIndex, type and identification flag, and only the traveler comes from the earlier entry. Taking the whole earlier object would be shorter, but it would bring back a stale position and a stale flag. Neither input list is altered and the fields stay final.

Take a new place with typeIndex 0, totalIndex 2, some type T, identificationRequired true and no traveler, and an earlier entry with typeIndex 0, totalIndex 1, the same T, false and traveler A. Today equals gives false, because 2 is not 1, and nothing else in the class relates the two. With the change equals still gives false, isSamePlace gives true, and fillOpenPlaces returns an object with 0, 2, T, true and A.

Now take an earlier entry with typeIndex 1 and totalIndex 2 against that same open place. The running positions agree, yet the entry is the second traveler of T and the place is the first. isSamePlace gives false, so if no other entry matches, the place is returned as the same object, still open. Matching by running position alone would have put the wrong person there, which is the main trap I want to avoid.

Some edges follow from the same rule. An entered object without a traveler is skipped, so it cannot hide a later one that has a traveler for that place. If several filled entries match, the first wins. When the party shrinks, entries whose place no longer exists are simply not carried over. What the rule cannot know is that someone removed the first of two travelers of a type: the remaining place has typeIndex 0 and receives the first one entered. That has to be handled by whoever removes a particular traveler. The nested search is quadratic, which is harmless for the size of a travel party.

Tests should pin down the two examples above, a place already filled that keeps its own traveler, an open entry ahead of a filled one for the same place, and an empty earlier list that leaves every place as it was. For equals, a pair differing only in totalIndex and a pair differing only in identificationRequired must both stay unequal, since those two checks now stand apart from the place comparison. Nothing outside the class calls the new methods yet. Using them in the traveler step is a separate matter, and it still has to be checked there which list should count as the earlier one.

@@ -1,11 +1,15 @@
 /*
  * Pairs a traveler with its position among travelers of its type and among all travelers, its
  * traveler type and whether identification is required, as a value object. The traveler itself may
- * be null, and equals, hashCode and toString all allow for that.
+ * be null, and equals, hashCode and toString all allow for that. A null traveler means that the
+ * place is still open, and travelers entered earlier can be carried over into the open places of
+ * a newly built list.
  */
 package app.booking.state;
 
 import Ve.l_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalTraveler {
     public final int totalIndex;
@@ -26,6 +30,21 @@
         this.traveler = traveler;
     }
 
+    /**
+     * False while the place is open, that is, while it has no traveler.
+     */
+    public final boolean isFilled() {
+        return this.traveler != null;
+    }
+
+    /**
+     * Whether both stand for the same place, whoever fills it. totalIndex is left out on purpose:
+     * it moves when travelers of another type join or leave, while the index within the type stays.
+     */
+    public final boolean isSamePlace(LocalTraveler other) {
+        return this.typeIndex == other.typeIndex && this.travelerType == other.travelerType;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +56,7 @@
         LocalTraveler localTraveler = (LocalTraveler) obj;
         // The cheap primitive and type comparisons run first, so the traveler is only compared
         // when all of them match.
-        if (this.typeIndex != localTraveler.typeIndex || this.totalIndex != localTraveler.totalIndex || this.travelerType != localTraveler.travelerType || this.identificationRequired != localTraveler.identificationRequired) {
+        if (!isSamePlace(localTraveler) || this.totalIndex != localTraveler.totalIndex || this.identificationRequired != localTraveler.identificationRequired) {
             return false;
         }
         return l_2.a(this.traveler, localTraveler.traveler);
@@ -79,4 +98,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the places in their given order, with each open one filled by the traveler entered
+     * for the same place. Places that are filled already or have no match are passed on as they
+     * are, and entered travelers whose place no longer exists are left out.
+     */
+    public static List<LocalTraveler> fillOpenPlaces(List<LocalTraveler> places, List<LocalTraveler> entered) {
+        List<LocalTraveler> result = new ArrayList<>(places.size());
+        for (LocalTraveler place : places) {
+            result.add(place.isFilled() ? place : place.filledFrom(entered));
+        }
+        return result;
+    }
+
+    /**
+     * Only the traveler is taken from the match. The indices and the identification flag stay
+     * those of this place, since the entered ones may be out of date.
+     */
+    private LocalTraveler filledFrom(List<LocalTraveler> entered) {
+        for (LocalTraveler candidate : entered) {
+            if (candidate.isFilled() && isSamePlace(candidate)) {
+                return new LocalTraveler(this.typeIndex, this.totalIndex, this.travelerType, this.identificationRequired, candidate.traveler);
+            }
+        }
+        return this;
+    }
 }
